In the member picker's bottom bar, a newly picked avatar fades in, but a deselected avatar disappears instantly. This happens both when the user taps the avatar and when the user unticks the person in the list. The row jumps and looks inconsistent. Deselected avatars should fade out the same way. Re-picking someone mid-fade and tapping a fading avatar twice must both still behave correctly.

Avatars leave the selected row in two ways. When a fragment toggles a JID and calls onText, toggleSelectedAvatar looks up a view tagged with that JID and, if it finds one, calls layout.removeView(view) at once. When the user taps an avatar, avatarClickListener drops the JID from selectedJids, updates the button and calls layout.removeView(v). Neither path animates. The add path, by contrast, loads android.R.anim.fade_in, sets a 1000 ms duration and starts it on the new avatar. That asymmetry is the visible awkwardness.

I want one private helper that both paths use, so the behaviour is the same wherever removal starts. It loads the platform fade_out animation and starts it on the avatar. When the animation ends, it posts the actual removeView to the container, because removing a view from inside its own animation callback is unsafe. I keep the platform fade_out's own duration and only set fill-after, so the avatar does not flash back to full opacity before it is removed. I rejected animating just one of the two paths. I also rejected a layout transition on the container, because it would also change how additions and the removeAllViews reset look.

The delay creates real edge cases. The lookup in toggleSelectedAvatar relies on findViewWithTag, so a fading avatar that still carries its tag would be found again. Suppose someone re-picks a@x during the fade. Today's lines would simply add a new avatar, because the old one is already gone. A naive fade would instead find the fading view and "remove" it a second time, leaving a@x selected with no avatar. So the helper clears the tag immediately. Re-picking then gets a fresh avatar beside the fading one. The helper also drops the click listener and makes the view unclickable. Because setOnClickListener re-enables clickability, setClickable(false) has to come after it. Without that, a double tap on a fading avatar would run the listener with a null tag. I update the comment about tags so it says fading avatars are untagged.

Another case is when the bar is hidden, which SelectVCardAct does through hideSelectedBar. There the animation never runs, so the posted removal would never happen and invisible views would pile up. When the view is not shown, the helper removes it at once. If the first-pick reset (selectedJids.size() == 1 leading to removeAllViews) clears a fading view early, the later posted removeView finds no child and does nothing.

Here is one example. The user taps the avatar for a@x with three JIDs picked. Today the avatar vanishes and the button reads the btn_ok text followed by "(2)". Afterwards, the button still updates to "(2)" immediately because updateConfirmButton runs before removal, and the avatar fades out and is then removed. A test should cover four things: the selection count changes immediately, the view is gone after the animation, re-picking mid-fade leaves exactly one tagged avatar, and with the bar hidden the container ends up empty.

@@ -83,15 +83,51 @@
             }
         }
     };
+    //带淡出动画移除已选头像
+    private void removeSelectedAvatar(final ViewGroup layout, final View view) {
+        // The tag and click listener are cleared at once, so a JID picked again during the fade
+        // gets a new avatar and a second tap cannot remove this one twice.
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // A hidden bar never runs the animation, so the avatar is removed straight away.
+        if (!view.isShown()) {
+            layout.removeView(view);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because a view must not be removed from inside its own animation callback.
+                layout.post(new Runnable() {
+                    public void run() {
+                        layout.removeView(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
     //把单个被选中用户的头像加入动态显示栏
     private void toggleSelectedAvatar(String jid) {
         // Each avatar is tagged with its JID, so whether a tagged view exists decides removal or
-        // addition, not what selectedJids contains.
+        // addition, not what selectedJids contains. Avatars that are fading out carry no tag.
         ViewGroup layout = (ViewGroup) findViewById(R.id.selected_avatar);//被选中头像容器
         View view = layout.findViewWithTag(jid);
         if (view != null) {
             //如果已经选中
-            layout.removeView(view);
+            removeSelectedAvatar(layout, view);
         } else {
             //创建类获得VCard，实现图标显示
             VCardViewI avatar = new VCardViewI(this);
@@ -149,7 +185,7 @@
                 }
             }
             updateConfirmButton();
-            layout.removeView(v);
+            removeSelectedAvatar(layout, v);
         }
     };
 
